The settings helpers can store and read values, but nothing stored can ever be forgotten again. Once the first run has saved the news and radio countries and turned the first-launch flag off, there is no way back to the state of a fresh install short of clearing the app's data. Callers also cannot tell a stored value from a getter's fallback: an absent country reads as 40, exactly like a country that was really saved as 40. We need a way to forget individual settings, a one-step reset of the country choices, and a way to ask whether a key is stored.

Today the class only knows two directions: put a value and read a value. setBooleanPref, setDownloadPhotosStatus and setIntPref each fetch the private file named by PREFS_SETTINGS, put one value and commit. The getters read with a built-in fallback: getBooleanPref returns true for a missing key, getPhotoDownloadStatus returns false, and getIntPref returns 40. Because nothing ever removes a key, once a key has been written it never returns to the "absent" state, and its getter's fallback is never seen again.

That matters most for the first-run flow. The first-launch branch in the tab host is gated by getBooleanPref on KEY_FIRST_LAUNCH, which is true while the key is absent or holds true. That branch saves the detected country under both KEY_COUNTRY_ID_NEWS and KEY_COUNTRY_ID_RADIO and then stores false for KEY_FIRST_LAUNCH. After that the app has no route back. Writing true with setBooleanPref would reopen the branch, but it leaves the old countries in place and leaves a stored true behind instead of an absent key, which is a different state from a fresh install.

The second gap is that the fallbacks hide absence. The radio tests store countryIdRadio as 40 on purpose, and getIntPref returns 40 for a key that was never stored as well, so a caller reading 40 cannot tell "the user picked 40" from "nothing picked yet". SharedPreferences already answers this question with contains, so exposing it costs one small method and keeps every getter's result as it is.

I add three static methods in the file's own shape. hasPref(key, context) fetches the settings and returns contains(key). removePref(key, context) opens an editor, calls remove(key) and commits, like the setters. resetCountrySelection(context) removes KEY_COUNTRY_ID_NEWS, KEY_COUNTRY_ID_RADIO and KEY_FIRST_LAUNCH on a single editor and commits once, so the three keys disappear together and no reader can see the countries cleared while the first-launch flag is still false. remove belongs to the same SharedPreferences.Editor the setters already use, and contains to the same SharedPreferences, so no new import is needed.

I prefer removing keys over writing the defaults back. Writing 40 and true through the existing setters would make the getters return the same numbers, but hasPref would then report the keys as stored, and the results would depend on values copied out of the getters. If getIntPref's fallback ever changed, a reset that wrote 40 would silently disagree with it. Removal gives back exactly the state a fresh install has, whatever the fallbacks are. I also leave KEY_DOWNLOAD_PHOTOS out of the reset. It is a separate user choice, not part of country selection, and the two readers of that key disagree about its default, true through getBooleanPref and false through getPhotoDownloadStatus. Removing it would therefore change what the photo check returns in a way the country reset has no reason to cause. Anyone who does want it gone can call removePref with that key.

An example with values. Suppose countryIdNews holds 1 and ApplicationFirstLaunch holds false. Under the present code getIntPref("countryIdNews") returns 1 and getBooleanPref(KEY_FIRST_LAUNCH) returns false, and no call in this class can change either reading except by storing a new value. After resetCountrySelection, getIntPref on countryIdNews and on countryIdRadio returns 40 from its fallback, getBooleanPref on KEY_FIRST_LAUNCH returns true, and hasPref returns false for all three. The first-launch branch probably runs again on the next start and saves a fresh country, although I still have to check that the tab host reads the flag at a point where this takes effect. A second example: after setIntPref("countryIdRadio", context, 40), getIntPref returns 40 both before and after the change, but hasPref now reports true, where a never-stored key reports false.

Edge cases are mild. Removing a key that is absent is allowed by the editor and leaves it absent; the commit still runs and nothing else changes. Because commit finishes the write before it returns, a getter called right after removePref or resetCountrySelection already sees the fallback, the same guarantee the setters' comment gives. hasPref works for boolean and int keys alike, because contains does not care about the type. Every existing method keeps its signature, its fallback and its commit, so all present calls compile and return what they return today.

Several comments need to follow. The class header says the helpers read and write. It should also say that they can remove keys, and that removal brings a getter's fallback back. The getBooleanPref comment says it returns true when the key was never stored, which stays true but should also cover a removed key. The same goes for getPhotoDownloadStatus's false and getIntPref's 40. The sentence about KEY_DOWNLOAD_PHOTOS reading differently through the two getters remains accurate and stays as it is.

A test should pin down each piece separately. After storing countryIdNews as 1, resetCountrySelection should make getIntPref return 40 and hasPref return false, and getBooleanPref on KEY_FIRST_LAUNCH should return true after it had been set false. A photo setting stored as true before the reset should still read true through getPhotoDownloadStatus afterwards. removePref on one key should leave the others untouched. hasPref should be false on a fresh store and true after a setIntPref of 40, so the test shows the distinction the getters alone cannot make.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read and write booleans and ints in one private SharedPreferences file named
- * by PREFS_SETTINGS. Each call looks the file up again and writes with commit, which finishes the
+ * Static helpers that read, write and remove booleans and ints in one private SharedPreferences
+ * file named by PREFS_SETTINGS. Removing a key brings back the getter's default for it, and
+ * hasPref tells a stored value apart from that default. Each call looks the file up again and
+ * writes with commit, which finishes the
  * write before returning. The getters return different defaults when a key is absent, so which
  * getter is used decides the result for a key that has never been stored.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns true when the key was never stored. Reading KEY_DOWNLOAD_PHOTOS through this method
+     * Returns true when the key was never stored or has been removed. Reading KEY_DOWNLOAD_PHOTOS
+     * through this method
      * therefore gives true, while getPhotoDownloadStatus gives false for the same absent key.
      */
     public static boolean getBooleanPref(String key, Context mContext) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Defaults to false when nothing has been stored under KEY_DOWNLOAD_PHOTOS.
+     * Defaults to false when nothing has been stored under KEY_DOWNLOAD_PHOTOS, or when the key
+     * has been removed.
      */
     public static boolean getPhotoDownloadStatus(Context context) {
         SharedPreferences settings;
@@ -80,7 +84,7 @@
 
     /**
      * Returns 40 when the key is absent, for example when KEY_COUNTRY_ID_NEWS has not been saved
-     * yet.
+     * yet or has been removed again.
      */
     public static int getIntPref(String key, Context mContext) {
         SharedPreferences settings;
@@ -90,4 +94,46 @@
         intPref = settings.getInt(key, 40);
         return intPref;
     }
+
+    /**
+     * Tells whether a value has ever been stored under the key, so a caller can tell a stored 40
+     * or true apart from the default that the getters return for an absent key.
+     */
+    public static boolean hasPref(String key, Context mContext) {
+        SharedPreferences settings;
+        settings = mContext.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes the key so that the next getter call returns its default again. Written with
+     * commit, like the setters, so a getter called right after this one sees the default.
+     */
+    public static void removePref(String key, Context mContext) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = mContext.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Forgets both country choices and the first launch flag in one write. Afterwards getIntPref
+     * returns 40 for KEY_COUNTRY_ID_NEWS and KEY_COUNTRY_ID_RADIO and getBooleanPref returns true
+     * for KEY_FIRST_LAUNCH. KEY_DOWNLOAD_PHOTOS is left as it is.
+     */
+    public static void resetCountrySelection(Context mContext) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = mContext.getSharedPreferences(PREFS_SETTINGS,
+                Context.MODE_PRIVATE);
+        editor = settings.edit();
+        editor.remove(KEY_COUNTRY_ID_NEWS);
+        editor.remove(KEY_COUNTRY_ID_RADIO);
+        editor.remove(KEY_FIRST_LAUNCH);
+        editor.commit();
+    }
 }
